The map-layer tests cover the main paths, but several behaviours a user relies on are never checked. Nobody checks that cancelling a deletion keeps the map, or that deleting one map leaves the others enabled. Moving the top layer up or the bottom layer down is untested. So are the two ends of the opacity bar, and whether the chosen base map type survives a restart. The ordering checks also pass when a layer is missing from the MapView. Please add cases for these behaviours and tighten the ordering checks so they fail when a layer is absent.

The test class drives the main screen through Robolectric. It seeds maps through DbManagerMapas and writes small tile-package files for local maps. It then clicks rows of the maps list and of the layers tooltip and reads the result back from the MapView. The four existing cases each walk one happy path: enable, disable and delete; reorder and set opacity; cycle the base map; restore state after a reopen. What they leave out are the paths that sit right next to those.

Take deletion first. The first case presses the positive button of the confirmation and checks that the row, the tile file and the layer go away. Nothing presses the negative button. A regression that deletes on any button, or deletes before asking, would still pass. The case also never shows that deleting one map leaves another enabled map alone. By the time the delete runs, the online map has already been switched off, so only the deleted map has a layer. I want a case with two local maps, both enabled. It cancels one deletion and checks that the database row, the file, the layer and the count of 2 remain. Then it confirms the deletion and checks that the second map is still stored, still on disk, still has its layer, and is now the adapter's row 0.

The reordering checks have a real weakness. Each one is a bare `assertTrue` comparing two indices, such as `assertTrue(index(mapView, lowerLayer) < index(mapView, upperLayer))`. `index` returns -1 for a layer that is absent, and `getLayerByURL` gives null when no layer matches. Suppose a regression drops the lower layer, and the upper one sits at position 2. The check becomes -1 < 2 and passes. The check that follows the move, `index(lower) > index(upper)`, has the mirror problem when the upper layer vanishes. I will add an `assertBelow` helper. It first asserts that both indices are at least 0, then compares them. With both layers present, say at 1 and 2, the result is the same as today. With the lower layer missing, the result changes from a silent pass to a failure with the message "the lower layer is in the map". This sharpens the check and loosens nothing, so I use it in place of all three existing comparisons.

The arrows only ever move a layer into a free slot today. Row 1's up arrow runs, then row 0's down arrow. The ends of the list are never tried. The new case pushes two maps, clicks the up arrow on row 0, which is the top layer since rows show the top layer first, and then the down arrow on row 1. The order must stay the same after each click. The bottom map layer must also stay above index 0, because the base-map case states that layer 0 is the base map, and a bottom map sliding under the base map would hide it. I also record `mapView.getLayers().length` before the clicks and compare it afterwards. A bad swap at the edge could otherwise duplicate or drop a layer and still leave the two tracked layers in order. In this case I click the text container before the arrow, as the existing case does for its first move. Whatever the container click prepares on the row is then in place here too.

For opacity, the existing case proves that progress 4 gives 0.4 and that only the chosen row's layer changes. Its comment says the bar runs in tenths, so the ends follow: progress 0 must give opacity 0 and progress 10 must give 1. These are the values most likely to go wrong, for example an off-by-one in the scale or a floor that keeps a layer faintly visible. A single pushed map gives a single tooltip row, so row 0 is unambiguous in that case.

The set-and-call pair for the seek bar now appears several times, so I move it into a `drag(SeekBar, int)` helper. It calls `setProgress` and then invokes the shadow's listener with fromUser true, exactly as the existing case does inline. The comment in the existing case describes how the listener is called. Once the call moves into the helper, that comment has to move to the helper's doc, and the case's comment keeps only the part about tenths and about row 1.

Likewise, `row(list, n).findViewById(id).performClick()` recurs in almost every case. A `click(list, position, id)` helper keeps the new cases readable, and I use it for the existing clicks as well. The behaviour is identical, because the helper still builds a fresh row through `row` on every call. That matters, since the listeners are bound to the adapter's current data. That is the reason the original builds rows on demand rather than caching them.

In the first case I also add one check. After the online row is clicked off, the local map's layer must still be there. Today the case checks only that the online layer disappears. A toggle that cleared every layer would pass, and the deletion that follows would then find no local layer and still pass its own assertNull.

The base-map case cycles three types in one screen and then checks the offline button. It never shows that the stored type is used on the next start. `AppPreferences.getMapType` is asserted after each click, so the preference is written. The gap is whether a new process reads it back. The new case clicks once to reach SATELLITE, tears the screen down and resets the singletons, which stands for a new process. It then expects SATELLITE at layer 0. One more click must give STREETS and store MAPTYPE_STREET. That shows the cycle resumes from the stored type rather than from the topographic default.

Some of these expectations rest on application code outside this class, so I should be careful. The negative button is probably a plain cancel on the deletion dialog. The arrows at the ends are probably guarded rather than wrapping around. The map type is probably read on startup the same way the enabled maps are. If any of these turns out differently when the tests run, the test has found a gap in the app, and the fix belongs there, not in a weaker assertion.

The new local maps need distinct names and extents. I use "Hoja 560" at -450000 and "Hoja 561" at -250000 for the deletion case. `localMap` turns spaces into underscores, so the files are Hoja_560.tpk and Hoja_561.tpk, with extents from -450000 to -250000 and from -250000 to -50000. The reorder and opacity cases reuse "Hoja 533" and "Hoja 534" as the existing case does. Each test starts from reset singletons, so sharing names across tests is harmless.

No imports change. `SeekBar`, `Layer`, `ShadowAlertDialog`, `AlertDialog`, `File` and `shadowOf` are already imported. `assertNotNull`, `assertEquals` and the message form of `assertTrue` come from the existing static import of `Assert`. `index` stays as it is and is now called from `assertBelow` and from the edge-case test. Its doc still holds, since it still returns -1 for an absent layer.

Nothing else in the program calls into this test class. Renaming clicks into helpers and adding methods cannot break other code. Every existing assertion keeps its meaning or becomes stricter.

@@ -81,8 +81,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Rows are built fresh from the adapter, and clicking a row's container turns its map on.
-		row(list, 0).findViewById(R.id.RL_listitem_maps).performClick();
-		row(list, 1).findViewById(R.id.RL_listitem_maps).performClick();
+		click(list, 0, R.id.RL_listitem_maps);
+		click(list, 1, R.id.RL_listitem_maps);
 		// A local path becomes a local tiled layer, and a service URL becomes a dynamic map
 		// service layer.
 		assertTrue(mapView.getLayerByURL(local.getDsUrl()) instanceof ArcGISLocalTiledLayer);
@@ -96,13 +96,14 @@
 		assertEquals("2 " + activity.getString(R.string.fragment_map_list_mapas_activos),
 				((TextView) activity.findViewById(R.id.TV_fragment_main_maps_list_title)).getText().toString());
 
-		// Clicking an enabled row again disables it and removes its layer.
-		row(list, 1).findViewById(R.id.RL_listitem_maps).performClick();
+		// Clicking an enabled row again disables it and removes its layer, and only its layer.
+		click(list, 1, R.id.RL_listitem_maps);
 		assertNull(mapView.getLayerByURL(online.getDsUrl()));
+		assertNotNull(mapView.getLayerByURL(local.getDsUrl()));
 
 		// Deleting asks for confirmation. Pressing the positive button is expected to remove the
 		// row, the tile file and the layer, leaving one map in the list.
-		row(list, 0).findViewById(R.id.LL_fragment_maps_map_delete).performClick();
+		click(list, 0, R.id.LL_fragment_maps_map_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(new DbManagerMapas(context).getOne("CD_MAPA = " + local.getCdMapa()));
@@ -116,6 +117,44 @@
 	}
 
 	@Test
+	public void cancellingADeletionKeepsTheMapAndDeletingOneMapKeepsTheOthers() throws Exception {
+		// Two local maps, both enabled from the list, so each has a layer in the MapView.
+		DboMapa first = localMap("Hoja 560", -450000);
+		DboMapa second = localMap("Hoja 561", -250000);
+		MainActivity activity = start().get();
+		MapView mapView = mapView(activity);
+		activity.findViewById(R.id.BT_show_listado_mapas).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.LV_maps);
+		click(list, 0, R.id.RL_listitem_maps);
+		click(list, 1, R.id.RL_listitem_maps);
+		assertNotNull(mapView.getLayerByURL(first.getDsUrl()));
+		assertNotNull(mapView.getLayerByURL(second.getDsUrl()));
+
+		// The negative button closes the confirmation without touching the row, the tile file or
+		// the layer.
+		click(list, 0, R.id.LL_fragment_maps_map_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(new DbManagerMapas(context).getOne("CD_MAPA = " + first.getCdMapa()));
+		assertTrue(new File(first.getDsUrl()).exists());
+		assertNotNull(mapView.getLayerByURL(first.getDsUrl()));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Confirming the deletion of the first map leaves the second one stored, on disk, with its
+		// layer and in the list, now as row 0.
+		click(list, 0, R.id.LL_fragment_maps_map_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(new DbManagerMapas(context).getOne("CD_MAPA = " + first.getCdMapa()));
+		assertNull(mapView.getLayerByURL(first.getDsUrl()));
+		assertNotNull(new DbManagerMapas(context).getOne("CD_MAPA = " + second.getCdMapa()));
+		assertTrue(new File(second.getDsUrl()).exists());
+		assertNotNull(mapView.getLayerByURL(second.getDsUrl()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(second.getDsUrl(), ((IgmeMap) list.getAdapter().getItem(0)).getDsUrl());
+	}
+
+	@Test
 	public void layersAreReorderedAndTheirOpacitySet() throws Exception {
 		// The lower map is pushed first, so its layer sits below the upper one in the MapView's
 		// layer array.
@@ -126,27 +165,66 @@
 		IgmeMapCollection.getInstance().pushMap(lower);
 		IgmeMapCollection.getInstance().pushMap(upper);
 		Layer lowerLayer = mapView.getLayerByURL(lower.getDsUrl()), upperLayer = mapView.getLayerByURL(upper.getDsUrl());
-		assertTrue(index(mapView, lowerLayer) < index(mapView, upperLayer));
+		assertBelow(mapView, lowerLayer, upperLayer);
 
 		activity.findViewById(R.id.BT_layers).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.FL_layers_tooltip).getVisibility());
 		ListView list = (ListView) activity.findViewById(R.id.LV_fragment_layer_tooltip);
 		// rows show the top layer first
-		row(list, 1).findViewById(R.id.LL_listitem_layers_tooltip_text_container).performClick();
-		row(list, 1).findViewById(R.id.IV_listitem_layers_tooltip_arrow_up).performClick();
-		assertTrue(index(mapView, lowerLayer) > index(mapView, upperLayer));
+		click(list, 1, R.id.LL_listitem_layers_tooltip_text_container);
+		click(list, 1, R.id.IV_listitem_layers_tooltip_arrow_up);
+		assertBelow(mapView, upperLayer, lowerLayer);
 		// After the move the lower map is on top, so row 0 is now that map, and its down arrow
 		// restores the first order.
-		row(list, 0).findViewById(R.id.IV_listitem_layers_tooltip_arrow_down).performClick();
-		assertTrue(index(mapView, lowerLayer) < index(mapView, upperLayer));
+		click(list, 0, R.id.IV_listitem_layers_tooltip_arrow_down);
+		assertBelow(mapView, lowerLayer, upperLayer);
 
 		SeekBar seekBar = (SeekBar) row(list, 1).findViewById(R.id.SB_listitem_layers_tooltip);
-		// The listener is called directly with fromUser true, as a user drag would do. Progress 4
-		// gives opacity 0.4, so the bar runs in tenths, and only row 1's layer changes.
-		seekBar.setProgress(4);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4, true);
+		// Progress 4 gives opacity 0.4, so the bar runs in tenths, and only row 1's layer changes.
+		drag(seekBar, 4);
 		assertEquals(0.4f, lowerLayer.getOpacity(), 1e-6);
 		assertEquals(1f, upperLayer.getOpacity(), 1e-6);
+	}
+
+	@Test
+	public void layersDoNotMovePastTheTopOrTheBottom() throws Exception {
+		IgmeMap lower = new IgmeMap(localMap("Hoja 533", -500000));
+		IgmeMap upper = new IgmeMap(localMap("Hoja 534", -400000));
+		MainActivity activity = start().get();
+		MapView mapView = mapView(activity);
+		IgmeMapCollection.getInstance().pushMap(lower);
+		IgmeMapCollection.getInstance().pushMap(upper);
+		Layer lowerLayer = mapView.getLayerByURL(lower.getDsUrl()), upperLayer = mapView.getLayerByURL(upper.getDsUrl());
+		int layerCount = mapView.getLayers().length;
+
+		activity.findViewById(R.id.BT_layers).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.LV_fragment_layer_tooltip);
+		// Row 0 is the top layer, so its up arrow has nowhere to go.
+		click(list, 0, R.id.LL_listitem_layers_tooltip_text_container);
+		click(list, 0, R.id.IV_listitem_layers_tooltip_arrow_up);
+		assertBelow(mapView, lowerLayer, upperLayer);
+		// Row 1 is the bottom map layer; its down arrow must not slide it under the base map at 0.
+		click(list, 1, R.id.LL_listitem_layers_tooltip_text_container);
+		click(list, 1, R.id.IV_listitem_layers_tooltip_arrow_down);
+		assertBelow(mapView, lowerLayer, upperLayer);
+		assertTrue("the base map stays at the bottom", index(mapView, lowerLayer) > 0);
+		assertEquals("no layer is added or lost", layerCount, mapView.getLayers().length);
+	}
+
+	@Test
+	public void opacityRunsFromTransparentToOpaque() throws Exception {
+		IgmeMap map = new IgmeMap(localMap("Hoja 533", -500000));
+		MainActivity activity = start().get();
+		IgmeMapCollection.getInstance().pushMap(map);
+		Layer layer = mapView(activity).getLayerByURL(map.getDsUrl());
+		activity.findViewById(R.id.BT_layers).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.LV_fragment_layer_tooltip);
+		SeekBar seekBar = (SeekBar) row(list, 0).findViewById(R.id.SB_listitem_layers_tooltip);
+		// The ends of the bar, in tenths: 0 hides the layer and 10 shows it fully again.
+		drag(seekBar, 0);
+		assertEquals(0f, layer.getOpacity(), 1e-6);
+		drag(seekBar, 10);
+		assertEquals(1f, layer.getOpacity(), 1e-6);
 	}
 
 	@Test
@@ -171,6 +249,23 @@
 	}
 
 	@Test
+	public void basemapTypeIsKeptWhenTheScreenIsReopened() throws Exception {
+		ActivityController<MainActivity> screen = start();
+		screen.get().findViewById(R.id.BT_change_basemap).performClick();
+		assertEquals("SATELLITE", mapView(screen.get()).getLayer(0).getName());
+		screen.pause().stop().destroy();
+
+		// A new process reads the stored type, so the satellite base map comes back and the next
+		// click carries on from it.
+		TestSupport.resetSingletons();
+		MainActivity activity = start().get();
+		assertEquals("SATELLITE", mapView(activity).getLayer(0).getName());
+		activity.findViewById(R.id.BT_change_basemap).performClick();
+		assertEquals("STREETS", mapView(activity).getLayer(0).getName());
+		assertEquals("MAPTYPE_STREET", AppPreferences.getMapType(activity));
+	}
+
+	@Test
 	public void mapPositionAndEnabledMapsAreKeptWhenTheScreenIsReopened() throws Exception {
 		DboMapa local = localMap("Hoja 559", -450000);
 		DboMapa online = map("MAGNA50", SERVICE);
@@ -190,9 +285,9 @@
 		assertTrue(((IgmeMap) list.getAdapter().getItem(0)).isChecked());
 		assertEquals("2 " + activity.getString(R.string.fragment_map_list_mapas_activos),
 				((TextView) activity.findViewById(R.id.TV_fragment_maps_maps_list_title)).getText().toString());
-		row(list, 0).findViewById(R.id.RL_listitem_maps).performClick();
+		click(list, 0, R.id.RL_listitem_maps);
 		assertNull(mapView(activity).getLayerByURL(local.getDsUrl()));
-		row(list, 0).findViewById(R.id.RL_listitem_maps).performClick();
+		click(list, 0, R.id.RL_listitem_maps);
 		assertNotNull(mapView(activity).getLayerByURL(local.getDsUrl()));
 		// Opacity 3 is read back as 0.3 after the reset, so the value is kept in tenths and
 		// survives the singleton reset.
@@ -269,6 +364,33 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Clicks the view with the given id inside a freshly built row, so the click reaches the
+	 * listener bound to the current data.
+	 */
+	private static void click(ListView list, int position, int id) {
+		row(list, position).findViewById(id).performClick();
+	}
+
+	/**
+	 * Sets the bar's progress and calls its listener directly with fromUser true, as a user drag
+	 * would do.
+	 */
+	private static void drag(SeekBar seekBar, int progress) {
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+	}
+
+	/**
+	 * Checks that both layers are in the MapView and that the first lies below the second; an
+	 * absent layer gives index -1, which would otherwise pass as the lowest.
+	 */
+	private static void assertBelow(MapView mapView, Layer below, Layer above) {
+		assertTrue("the lower layer is in the map", index(mapView, below) >= 0);
+		assertTrue("the upper layer is in the map", index(mapView, above) >= 0);
+		assertTrue(index(mapView, below) < index(mapView, above));
+	}
+
 	/** A tile package in the stand-in's format, 200 km wide from x. */
 	private DboMapa localMap(String name, double x) throws Exception {
 		// Spaces become underscores in the file name, so "Hoja 559" becomes Hoja_559.tpk in
